Listeners cannot safely register or unregister while an event is being delivered. A listener that unsubscribes itself from inside its own callback makes the next listener in the same list miss that event. A listener registered from inside a callback receives the very event that was already being delivered before it subscribed. Screens and the playback service subscribe and unsubscribe as they appear and go away, so this should be allowed. Changes made during delivery should take effect once delivery finishes, including when one event triggers another.

The registry keeps one ArrayList per event id and walks it with an index loop in three places: notifyListeners for plain events, the EVENT_LOADING branch of dispatchEvent, and broadcastProgress. Each loop reads list.size() on every pass and fetches by index. register and unregister change that same ArrayList in place. Nothing stops a callback from calling them while a loop is still walking the list, and the callbacks are exactly where a screen or service is likely to decide it no longer wants events.

Take a concrete case under the present lines. Listeners A and B are registered for EVENT_TRACK_CHANGED, in that order. dispatchEvent sends the id to notifyListeners, and A's onEvent calls unregister(A, EVENT_TRACK_CHANGED). list.remove shifts B down to index 0, the loop advances i to 1, size is now 1, and the loop stops. B never hears about the track change. The opposite case is also wrong. With only A registered, A's callback registers C for the same id. The list grows to two, i becomes 1, which is still less than 2, so C's onEvent runs for an event that was dispatched before C subscribed.

I want each loop to walk a list that does not change under it. Requests that arrive while a loop runs should wait and be applied when delivery ends. With these changes, in the first example A and B both receive the track change, and afterwards the list holds only B. In the second example only A receives the event, and afterwards the list holds A and C, so C receives the next dispatch.

One obvious alternative is to copy the list before every loop and iterate the copy. That is simpler, but it allocates on every dispatch, and broadcastProgress is probably called often while a track plays. It also does not make the timing of changes well defined for nested dispatches. Iterating backwards would only help self-removal and would reverse the registration order that the notifyListeners comment promises. So I will defer the changes instead.

I add an int counter for how many dispatch loops are running. Each loop raises it before walking the list and lowers it through a shared endBroadcast method in a finally block. If a listener throws, the counter still comes back down and the pending changes are still applied. The counter counts depth instead of being a flag because a callback can dispatch another event. For example, a listener reacting to EVENT_STATE might cause the manager to dispatch EVENT_LOADING. The inner loop finishing must not apply changes while the outer loop is still running. Only the step from one to zero applies them.

Pending requests live in two more SparseArray maps keyed by event id, one for additions and one for removals. They mirror the main listeners map. When the counter is non-zero, register records the listener as a pending addition and unregister records it as a pending removal, and both return without touching the live lists. Each one also cancels the opposite pending entry for the same listener and id. Register followed by unregister in one delivery therefore nets to nothing, unregister followed by register nets to registered, and the order in which the two maps are applied stops mattering. The addPending helper skips duplicates, which keeps the same equals-based rule that register already uses.

endBroadcast swaps in fresh pending maps before applying anything, then calls unregister and register for each recorded entry. By then the counter is zero, so those calls go straight to the live lists through the normal paths. That reuses the existing duplicate check in register and keeps the existing behaviour of unregister, where an emptied list stays in the map. The swap matters less today, because nothing applied at that point can trigger a dispatch, but it keeps the applying loop from walking a map that could be replaced under it.

This changes one thing a caller could notice. If listener A unregisters a different listener B during a dispatch, B still receives the current event, because B stays in the list until the loop ends. Today B would be skipped, and so, by accident, might whichever listener followed it. I think delivering to everyone who was subscribed when the dispatch started is the clearer rule. I will say so in the comments on register and unregister.

The loops skip ids with no list or an empty list before raising the counter, so those dispatches cost nothing extra and never run endBroadcast. The cast to EventListener stays inside the loop as it is, so an object that does not implement the interface still fails at notification time as before. What changes is that the finally block now applies pending changes on the way out.

Outside a dispatch, nothing changes in how register and unregister behave. The listeners map still gets a list the first time an id is registered, duplicates are still refused by equals, and unknown ids or absent listeners are still no-ops. The public signatures of register, unregister and getInstance stay the same. The package-private dispatchEvent and broadcastProgress keep their signatures and their routing: EVENT_LOADING still goes to onStateChanged, other ids go to onEvent, and broadcastProgress calls onProgress. Existing callers and the test that builds a fresh PlayerEvents therefore behave as before.

I am not making the class thread-safe. The counter and the pending maps are plain fields, like the listeners map already is. Registration and dispatch probably all happen on one thread already, since the activities and the service register with the singleton, and I will not claim more than that.

The change touches every loop and both mutators. notifyListeners, the EVENT_LOADING branch of dispatchEvent and broadcastProgress each get the counter-and-finally wrapper. The fields and helpers sit next to the listeners map. register and unregister each get an early branch for the deferred case, and their comments are updated to describe the timing.

Tests should pin down several cases. A listener that unregisters itself inside onEvent must not stop the next listener from getting the same event, and must be gone before the next dispatch. A listener registered inside a callback must not get the current event but must get the next one. Register followed by unregister inside one callback must leave nothing registered, and the reverse must leave it registered once. A nested dispatch from a callback must apply pending changes only after the outer loop ends. A listener that throws must still leave the counter at zero, so that a later unregister takes effect at once.

@@ -66,9 +66,14 @@
     private void notifyListeners(int eventId, Object... args) {
         ArrayList<Object> list = listeners.get(eventId);
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                EventListener listener = (EventListener) list.get(i);
-                listener.onEvent(eventId, args);
+            broadcasting++;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    EventListener listener = (EventListener) list.get(i);
+                    listener.onEvent(eventId, args);
+                }
+            } finally {
+                endBroadcast();
             }
         }
     }
@@ -78,14 +83,78 @@
      */
     private SparseArray<ArrayList<Object>> listeners = new SparseArray<>();
 
+    /**
+     * Depth of the dispatch loops currently running; a dispatch started from inside a callback
+     * raises it further.
+     */
+    private int broadcasting = 0;
+
+    /**
+     * Registrations and removals requested while a dispatch loop runs, keyed by event id. They
+     * are applied when the outermost loop finishes, so no list changes under a running loop.
+     */
+    private SparseArray<ArrayList<Object>> addAfterBroadcast = new SparseArray<>();
+    private SparseArray<ArrayList<Object>> removeAfterBroadcast = new SparseArray<>();
+
+    private static void addPending(SparseArray<ArrayList<Object>> pending, Object listener, int eventId) {
+        ArrayList<Object> list = pending.get(eventId);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(eventId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    private static void cancelPending(SparseArray<ArrayList<Object>> pending, Object listener, int eventId) {
+        ArrayList<Object> list = pending.get(eventId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Leaves one dispatch loop; when the outermost one ends, applies the deferred removals and
+     * registrations through unregister and register.
+     */
+    private void endBroadcast() {
+        broadcasting--;
+        if (broadcasting != 0) {
+            return;
+        }
+        SparseArray<ArrayList<Object>> removals = removeAfterBroadcast;
+        SparseArray<ArrayList<Object>> additions = addAfterBroadcast;
+        removeAfterBroadcast = new SparseArray<>();
+        addAfterBroadcast = new SparseArray<>();
+        for (int i = 0; i < removals.size(); i++) {
+            int eventId = removals.keyAt(i);
+            for (Object listener : removals.valueAt(i)) {
+                unregister(listener, eventId);
+            }
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            int eventId = additions.keyAt(i);
+            for (Object listener : additions.valueAt(i)) {
+                register(listener, eventId);
+            }
+        }
+    }
+
     public PlayerEvents() {}
 
 
     /**
      * A listener already in the list for this id (by equals) is not added twice, but the same
-     * object may register under several ids.
+     * object may register under several ids. Called from inside a callback, the registration
+     * waits until the running dispatch ends, so the listener does not receive that event.
      */
     public void register(Object listener, int eventId) {
+        if (broadcasting != 0) {
+            cancelPending(removeAfterBroadcast, listener, eventId);
+            addPending(addAfterBroadcast, listener, eventId);
+            return;
+        }
         ArrayList<Object> list = listeners.get(eventId);
         if (list == null) {
             list = new ArrayList<>();
@@ -103,9 +172,14 @@
     void broadcastProgress(int eventId, Object... args) {
         ArrayList<Object> list = listeners.get(eventId);
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                EventListener listener = (EventListener) list.get(i);
-                listener.onProgress(args);
+            broadcasting++;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    EventListener listener = (EventListener) list.get(i);
+                    listener.onProgress(args);
+                }
+            } finally {
+                endBroadcast();
             }
         }
     }
@@ -114,9 +188,14 @@
         if (eventId == EVENT_LOADING) {
             ArrayList<Object> list = listeners.get(eventId);
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    EventListener listener = (EventListener) list.get(i);
-                    listener.onStateChanged( args);
+                broadcasting++;
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        EventListener listener = (EventListener) list.get(i);
+                        listener.onStateChanged( args);
+                    }
+                } finally {
+                    endBroadcast();
                 }
             }
         } else {
@@ -125,9 +204,16 @@
     }
 
     /**
-     * An unknown id or absent listener is a no-op; an emptied list stays in the map.
+     * An unknown id or absent listener is a no-op; an emptied list stays in the map. Called from
+     * inside a callback, the removal waits until the running dispatch ends, so every listener
+     * registered when it started still receives that event.
      */
     public void unregister(Object listener, int eventId) {
+        if (broadcasting != 0) {
+            cancelPending(addAfterBroadcast, listener, eventId);
+            addPending(removeAfterBroadcast, listener, eventId);
+            return;
+        }
         ArrayList<Object> list = listeners.get(eventId);
         if (list != null) {
             list.remove(listener);
